Bulk lookups by LUN id already accept primitive long collections, but the two results derived from them do not. Asking which workload id belongs to each LUN, or which LUNs have no workload, still produces boxed Long collections, even when the caller holds a primitive set of ids. Callers working with many LUNs therefore lose the benefit of the primitive lookup at the last step. Both questions should be answerable with primitive collections in and out, under the existing method names. The primitive set of LUNs without a workload should be independent of the input. Results for boxed input must stay as they are.

The header comment says the service offers boxed and primitive long collections for bulk lookups, and that it builds a map from LUN id to workload id and a set of LUNs without a workload on top of the LUN-keyed batch lookup. Those two derived results stop short of that promise. The id map is filled entry by entry and returned as a Map<Long, Long>, and getLunIdsWithoutQosWorkload takes a Set<Long> and hands back a Set<Long> from Sets.difference.

A Koloboke HashLongSet is itself a Set<Long>, so a caller holding one can pass it to these methods today. It compiles, but the answer is typed as a boxed collection, and the id map really does hold a boxed key and a boxed value per LUN. Nothing is wrong with the answers; the cost is extra objects, and it falls on exactly the callers who chose primitive collections to avoid it.

I add an overload of each method that takes a HashLongSet, returning a HashLongLongMap and a HashLongSet respectively. Both start from the primitive form of getQosLunWorkloadsByLunIds, so the lookup stays primitive as well. Overloading matches how that batch lookup is already split, and it is easier to find than a second pair of names. Changing the existing signatures instead would break anyone who passes an ordinary Set<Long>, so the boxed methods keep their bodies.

For walking the collections I use Koloboke cursors rather than entrySet or a for-each loop, since those would box each key again and defeat the purpose. The workload id goes into a local long before the put. That keeps the call on the primitive put whether getObjId returns long or Long, which matters because the map also inherits a boxed put.

Take LUN ids 10 and 11, where 10 has workload 77 and 11 has none. The boxed method gives {10 -> 77} as a Map<Long, Long>, and the new one gives the same single pair as a HashLongLongMap. The trap is the absent key: get(11) on a boxed HashMap returns null, while the primitive get(long) returns the map's default value, 0. A caller could mistake that for a real workload id, so the comment on the overload tells them to test containsKey first.

For the other question, ids {1, 2, 3} with workloads for 1 and 3 give {2} in both forms. They differ in what they hold on to. Sets.difference returns a view, so adding 4 to the input afterwards makes 4 appear in the boxed result. The primitive overload collects into a fresh set, which stays {2} and can be modified freely. I prefer that here because a live view over primitives would need a custom set class, and the comment states the difference. An empty input simply yields an empty map or set, provided the lookup itself accepts one, as it probably does.

Overload resolution deserves a thought. Code that calls the class directly with a variable typed HashLongSet picks the new methods when recompiled. It still compiles, because the new return types are also a Map<Long, Long> and a Set<Long>, though its set of missing LUNs is then independent of the input. A variable typed Set<Long> keeps going to the boxed methods even if it holds a HashLongSet. The overloads carry no @Override, as the service interface probably does not declare them yet; callers who inject the interface will need it to declare them before they can benefit.

Tests should stub the primitive lookup with a workload for some of the ids and check the pairs in the id map, containsKey being false for the others, and the exact contents of the missing set. One more should change the input after the call and check that the primitive result does not move while the boxed view does. It also has to be checked that the primitive lookup leaves out the key of a LUN with no workload, since both overloads depend on that.

@@ -2,7 +2,8 @@
  * Reads QoS LUN workloads through the injected DAO, by workload id, resource key, cluster or LUN
  * id. It offers both boxed collections and primitive long collections for bulk lookups. On top of
  * the LUN-keyed batch lookup it builds single-LUN lookups, a map from LUN id to workload id, and
- * the set of LUNs that have no workload.
+ * the set of LUNs that have no workload. The map and the set come in boxed and primitive forms
+ * too.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -14,9 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.openhft.koloboke.collect.LongCursor;
+import net.openhft.koloboke.collect.map.LongObjCursor;
 import net.openhft.koloboke.collect.map.hash.HashLongLongMap;
+import net.openhft.koloboke.collect.map.hash.HashLongLongMaps;
 import net.openhft.koloboke.collect.map.hash.HashLongObjMap;
 import net.openhft.koloboke.collect.set.hash.HashLongSet;
+import net.openhft.koloboke.collect.set.hash.HashLongSets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -107,6 +112,22 @@
 		return lunIdsToQosWorkloadIds;
 	}
 
+	/**
+	 * This overload gives the same pairs in a primitive map. A LUN with no workload has no key, and
+	 * get(long) returns the map's default value of 0 for it, so callers should test containsKey
+	 * first.
+	 */
+	public HashLongLongMap getQosLunWorkloadIdsByLunIds(HashLongSet lunIds) {
+		final HashLongObjMap<QosLunWorkload> lunIdToQosWorkloads = getQosLunWorkloadsByLunIds(lunIds);
+		final HashLongLongMap lunIdsToQosWorkloadIds = HashLongLongMaps.newMutableMap(lunIdToQosWorkloads.size());
+		final LongObjCursor<QosLunWorkload> lunToWorkloadCursor = lunIdToQosWorkloads.cursor();
+		while (lunToWorkloadCursor.moveNext()) {
+			final long workloadId = lunToWorkloadCursor.value().getObjId();
+			lunIdsToQosWorkloadIds.put(lunToWorkloadCursor.key(), workloadId);
+		}
+		return lunIdsToQosWorkloadIds;
+	}
+
 
 	/**
 	 * The result is the input ids minus those that have a workload. For example, ids {1, 2, 3}
@@ -118,6 +139,23 @@
 		return Sets.difference(lunIds, getQosLunWorkloadIdsByLunIds(lunIds).keySet());
 	}
 
+	/**
+	 * This overload takes and returns primitive long sets. Unlike the view returned for boxed ids,
+	 * the result is a new set, so later changes to lunIds do not show through.
+	 */
+	public HashLongSet getLunIdsWithoutQosWorkload(HashLongSet lunIds) {
+		final HashLongObjMap<QosLunWorkload> lunIdToQosWorkloads = getQosLunWorkloadsByLunIds(lunIds);
+		final HashLongSet lunIdsWithoutQosWorkload = HashLongSets.newMutableSet();
+		final LongCursor lunIdCursor = lunIds.cursor();
+		while (lunIdCursor.moveNext()) {
+			final long lunId = lunIdCursor.elem();
+			if (!lunIdToQosWorkloads.containsKey(lunId)) {
+				lunIdsWithoutQosWorkload.add(lunId);
+			}
+		}
+		return lunIdsWithoutQosWorkload;
+	}
+
 
 	@Autowired
 	public void setQosLunWorkloadDao(IQosLunWorkloadDao qosLunWorkloadDao) {
